A contract response and a contract passed to applyContract are handled by two different code paths that disagree. When the server hands back an AdServingEntity, applyContract sends it to onAdReceived, but a network response with the same entity runs Checks.check and calls onReady. A response whose value is not a ContractEntity at all throws a ClassCastException out of the network callback. The listener never hears about it, and the loader stays marked as started. Responses should be routed by entity type exactly like applied contracts. An unusable response should be logged and reported as a failed load, the same way a network error is.

Today onResponse takes result.value and casts it straight to ContractEntity while assigning it to controller.contractEntity. It then reads controller.listener, runs Checks.check on the value and calls onReady when a listener is set. applyContract does something close but not the same. It stores the entity, and with a listener it sends an AdServingEntity to onAdReceived and sends anything else through Checks.check and onReady. The two methods form the success side of the same load, yet they are written twice with different routing.

The first visible problem is the routing difference. Both paths deal with ContractEntity values, and applyContract's own instanceof test on a ContractEntity parameter shows that AdServingEntity is one of them. So a response from the network that carries an AdServingEntity reaches the listener as onReady. The same entity given to applyContract reaches it as onAdReceived. A listener cannot rely on either callback when which one fires depends on how the entity arrived.

The second problem is the cast. The existing comment says it outright: when the value isn't a ContractEntity, the cast throws ClassCastException before anything else runs. That leaves the loader in a poor state. controller.started stays as it was, controller.contractEntity keeps whatever it held before, and onFailed is never called. The exception escapes into whatever network code called onResponse. onError, in contrast, carefully clears started and the entity before telling the listener, and its comment notes that the loader's other failures do the same.

I want a single delivery path and a single failure path, each used by every entry point. Delivery becomes a private helper that stores the entity and routes it by type. It is applyContract's current body, unchanged in meaning, and applyContract simply calls it. Failure becomes a private helper taking the message text. It logs it through DeviceUtils.log, sets controller.started to false, nulls controller.contractEntity and calls onFailed when a listener is set. onError then becomes a call to that helper with its existing text.

For onResponse, the order of checks matters. A value that is non-null and not a ContractEntity goes to the failure helper with a message naming the value's class, and the method returns. Null must not be treated as a failure. The cast accepts null today, the entity is stored as null and Checks.check sees it. applyContract's javadoc also says null goes through Checks.check and then onReady. So the condition tests non-null first and only then instanceof, and null keeps following the normal delivery path.

There is one subtle difference between the two success paths that I do not want to erase. With no listener, onResponse still calls Checks.check on the value after storing it, while applyContract only stores. Whatever Checks.check does with a null or otherwise unacceptable entity, probably throwing, callers of onResponse get that behaviour today even without a listener. So onResponse keeps a small no-listener branch that stores the entity and runs Checks.check. Only when a listener is present does it hand off to the shared delivery helper. That keeps exceptions unchanged in the no-listener case and limits the visible change to the routing the task asks for.

With a listener, the order of operations in the non-AdServingEntity case stays as it is: store, then Checks.check, then onReady. The helper reads controller.listener once after storing, just like both current methods do. For an AdServingEntity the response now skips Checks.check and calls onAdReceived, which is what applyContract already does for the same entity.

I considered an alternative: keep onResponse as it is and just wrap the cast in a try/catch for ClassCastException. That keeps the routing mismatch, and catching the exception around a block that also calls listener code risks swallowing a ClassCastException thrown from inside onReady. An explicit instanceof test on the value is narrower and says what is meant. I also considered having onResponse call applyContract directly. That would drop the no-listener Checks.check call, so the private helper plus the small branch is the safer shape.

The failure message needs to be reported and logged as one text, as onError does now. I keep onError's text exactly as it is, the prefix "Error getting VAST content by URL! " followed by error.toString(), and move the prefix into a constant so the two failure sources sit side by side. The new message for an unexpected value is "Unexpected contract response type: " followed by the class name. getClass().getName() is safe there because the branch only runs for non-null values.

Take a response whose value is a plain String "x", with a listener set. Today the cast throws ClassCastException, controller.contractEntity and controller.started are untouched, and the listener hears nothing. Afterwards, DeviceUtils.log receives "Unexpected contract response type: java.lang.String", started becomes false, contractEntity becomes null, and onFailed receives the same text. onResponse returns normally.

Take a second response whose value is an AdServingEntity, with a listener set. Today the entity is stored, Checks.check runs on it and onReady fires. Afterwards the entity is stored and onAdReceived fires with it, with no call to onReady. If a ContractEntity that is not an AdServingEntity arrives, nothing changes: it is stored, checked, and onReady fires.

Nothing else in the class needs to move. The getters are unaffected, and controller stays a public final field. The controller reads errorCallback.controller.masterTagId, and it builds these objects through the single-argument constructor, which stays. The class still implements the same three interfaces with the same method signatures. The two new helpers are private, so no caller can start depending on them. The header comment now describes a response and applyContract as one delivery path and the two failure cases as one failure path, so it has to be rewritten. The comments inside onResponse about the cast and the javadoc on onResponse become false and are replaced.

A test should pin down several things. A non-ContractEntity value produces onFailed with the class-name message, clears started and contractEntity, and does not throw. An AdServingEntity response calls onAdReceived and not onReady. A plain ContractEntity response still calls onReady after storing. A null value still stores null and reaches Checks.check both with and without a listener. onError still logs and reports exactly the prefixed toString text.

Threading is not changed by any of this. Each path reads controller.listener once, after storing the entity, just as today. The no-listener branch in onResponse reads the field once more before delivery. That matches the existing single-threaded assumption that the listener does not change in the middle of a callback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the parameters of an interstitial contract request and handles its outcome, all through
  * one InterstitialContractLoaderController. Getters pass through the controller's context, tag
- * ids, headers, params and keyword list, or return fixed values. A response stores the returned
- * entity and signals readiness. An error clears the started flag and the entity before reporting.
- * applyContract stores a given entity and routes it by type.
+ * ids, headers, params and keyword list, or return fixed values. A response and applyContract
+ * share one delivery path: the entity is stored and routed by type, an AdServingEntity to
+ * onAdReceived and any other entity to Checks.check and onReady. A response whose value is not a
+ * ContractEntity, and any network error, share one failure path that logs the text, clears the
+ * started flag and the entity, and then reports the same text to onFailed.
  */
 package com.ixridor.sdk.controllers;
 
@@ -30,6 +32,12 @@
 public final class InterstitialRequestParams implements ContractErrorListener, ErrorListener, ParameterListener {
 
     public final InterstitialContractLoaderController controller;
+
+    /** Prefix of the text logged and reported when the network request fails. */
+    private static final String VAST_ERROR_PREFIX = "Error getting VAST content by URL! ";
+
+    /** Prefix of the text logged and reported when a response value is not a ContractEntity. */
+    private static final String UNEXPECTED_RESULT_PREFIX = "Unexpected contract response type: ";
 
     public InterstitialRequestParams(InterstitialContractLoaderController controller) {
         this.controller = controller;
@@ -112,27 +120,39 @@
     }
 
     /**
-     * The entity is stored on the controller before the value is checked and onReady is called.
-     * With no listener, the entity is only stored and checked.
+     * A value that is a ContractEntity, null included, is delivered exactly as applyContract
+     * delivers an entity: an AdServingEntity goes to onAdReceived, any other entity goes through
+     * Checks.check and then onReady. With no listener, the entity is only stored and checked.
+     * Any other value is reported as a failure instead of escaping as a ClassCastException.
      */
     @Override
     public void onResponse(ContractRequest src, AdServingResult result) {
         final Object value = result.value;
-        // The cast throws ClassCastException when the value isn't a ContractEntity, before
-        // anything else runs.
-        controller.contractEntity = (ContractEntity) value;
-        final AdLoadCallback callback = controller.listener;
-        Checks.check(value);
-        if (callback != null) {
-            callback.onReady();
+        if (value != null && !(value instanceof ContractEntity)) {
+            fail(UNEXPECTED_RESULT_PREFIX + value.getClass().getName());
+            return;
         }
+        final ContractEntity entity = (ContractEntity) value;
+        if (controller.listener == null) {
+            controller.contractEntity = entity;
+            Checks.check(entity);
+            return;
+        }
+        deliver(entity);
     }
 
     @Override
     public void onError(NetworkError error) {
         // The same text, a fixed prefix plus the error's toString, is logged and passed to
         // onFailed.
-        String text = "Error getting VAST content by URL! " + error.toString();
+        fail(VAST_ERROR_PREFIX + error.toString());
+    }
+
+    /**
+     * Logs the text, clears the load state and then tells the listener, if any, through onFailed
+     * with the same text. Shared by network errors and unusable responses.
+     */
+    private void fail(String text) {
         DeviceUtils.log(text);
         // As on the loader's other failures, the load state is cleared before the listener is told.
         controller.started = false;
@@ -149,15 +169,25 @@
      * onReady.
      */
     public void applyContract(ContractEntity contractEntity) {
+        deliver(contractEntity);
+    }
+
+    /**
+     * Stores the entity on the controller and routes it to the listener, if any: an
+     * AdServingEntity goes straight to onAdReceived, while any other entity, null included, goes
+     * through Checks.check and then onReady. Shared by responses and applyContract.
+     */
+    private void deliver(ContractEntity contractEntity) {
         controller.contractEntity = contractEntity;
         final AdLoadCallback callback = controller.listener;
-        if (callback != null) {
-            if (contractEntity instanceof AdServingEntity) {
-                callback.onAdReceived(((AdServingEntity) contractEntity));
-            } else {
-                Checks.check(contractEntity);
-                callback.onReady();
-            }
+        if (callback == null) {
+            return;
         }
+        if (contractEntity instanceof AdServingEntity) {
+            callback.onAdReceived(((AdServingEntity) contractEntity));
+            return;
+        }
+        Checks.check(contractEntity);
+        callback.onReady();
     }
 }
